The margin and PnL tests only cover one side of each calculation. Every option margin case is out of the money, so the branch where the out-of-money amount is zero is never checked. The short futures margin is never called, and no future has different long and short ratios. The position tests only look at a net long book, so the ask-side opponent PnL of a net short book goes unchecked. Taking back a trade is only exercised for a sell. The suite should pin each of these down with hand-worked numbers.

The margin test builds one commodity future, one commodity call, one index, one index future and one index call, then loads them. It checks four numbers: the long futures margin of zm2407, the short margin of zm2407-C-4200, the short margin of IO-C-4300, and a zero long margin on the commodity call. Both option strikes are above the underlying price of 4000, so both calls are out of the money. For the commodity call, the out-of-money amount of 200 appears as "- 200 / 2". For IO-C-4300, the 300 in "4000 x 0.12 - 300" loses to the half-margin floor of 240. So the tests never reach the case where the out-of-money amount is zero and the first term of the max wins.

The futures side has a similar gap. zm2407 has a long ratio and a short ratio that are both 0.10, and only calculationLongBaseMargin is called on it. If the short calculation read the long ratio, or the other way round, nothing here would notice.

I want two in-the-money calls. The first is a commodity call at 3800 on zm2407 with a prior settlement of 250. Its out-of-money amount is zero, so the formula becomes max(250 + 4000 x 0.12 - 0, 250 + 4000 x 0.12 / 2) x 10. That is max(730, 490) x 10, or 7300. Here the first branch wins, which is the opposite of the IO-C-4300 case.

The second is an index call at 3900 on the IO index, linked through setUnderlying2 to IF2407 like the existing one, with a settlement of 150 and a multiplier of 100. With no out-of-money amount, it gives (150 + max(480, 240)) x 100 = 63000. The existing index case gave 29000 through the 240 floor. This one goes through the 480 term.

For the futures gap I add a separate future, zm2409, instead of changing zm2407. The existing numbers stay untouched, and the new future can carry a long ratio of 0.08 and a short ratio of 0.12 with the same prior settlement of 4000. Following the formula in the first assertion, the long margin is (0.08 + 0.02) x 10 x 4000 = 4000. The short margin is (0.12 + 0.02) x 10 x 4000 = 5600. The multiplier of 10 comes from the same Instruments.future helper that gives zm2407 the 10 in its comment, so it is probably the helper's default. Because the ratios differ, the two values differ, and a mix-up between sides would show.

All three new products have to go into the single Instruments.load call, since the margin methods take only a product id. I extend that call instead of adding a second load. Whether a second load would replace or add to the first is something I would have to check, and one call avoids the question. The new ids 9896 to 9898 follow on from the existing 9891 to 9895.

On the PnL side, aPositionAndItsPnlFollowTheTrades ends net long at 21. Its comment says the opponent price is the bid because the book is net long. That implies a net short book uses the ask, and that branch has no test. I add a position built only from today's trades: sell 10 at 12, sell 10 at 14, buy 4 at 12.5. The sell average is (12 x 10 + 14 x 10) / 20 = 13, the buy average is 12.5, and the net position is 4 - 20 = -16.

I use the same market as the long test: bid 12.4, ask 12.6, last 12.5. Trade PnL is then ((12.5 - 12.5) x 4 + (13 - 12.5) x 20) x 10 = 100. Position PnL is 0 because there is no carried position, and theo PnL is 100. At the ask, the opponent PnL is ((12.6 - 12.5) x 4 + (13 - 12.6) x 20) x 10 = 84. If the code wrongly used the bid here, the result would be ((12.4 - 12.5) x 4 + (13 - 12.4) x 20) x 10 = 116, so the test tells the two apart. The 84 comes out of sums of tenths in double arithmetic, so I compare it with a 1e-6 tolerance, the same way the margin assertions do. The other values are exact and stay exact comparisons.

The removal test only takes back a sell, and only in the case where that sell was the whole sell side. I add the mirror case on the buy side, where the removed trade is one of several buys. Buy 3 at 3010, buy 1 at 3030, sell 2 at 3020; at that point the buy average is (9030 + 3030) / 4 = 3015. Then take back the buy of 1 at 3030. The buy average should return to 3010 and the net position to 3 - 2 = 1. With the last price at 3025, trade PnL is ((3025 - 3010) x 3 + (3020 - 3025) x 2) x 10 = 350.

This catches a removal that reduces the quantity but leaves the average at 3015. That mistake would give ((3025 - 3015) x 3 - 10) x 10 = 200 instead of 350. I also assert the average and the net position directly, so a failure points at the position bookkeeping and not at the PnL step.

Nothing outside the tests changes. The trade helper already takes a double price, so 12.5 works without changes. All the calls I use already appear in the file in the same form: the Instruments helpers, the ProductDataDto setters, the two margin methods, doCalculationPosition, doTradeRemovePosition and doCalculationPnl, and the PositionDto getters. I also extend the file's header comment so it says that both net long and net short books are covered, and that trades on either side are taken back.

@@ -3,7 +3,8 @@
  * builds products through the Instruments helper and loads them, because the margin calls take
  * only a product id. The position tests feed trades one at a time into doCalculationPosition,
  * which keeps today's average buy and sell prices and the net position. They then set market
- * prices and run doCalculationPnl.
+ * prices and run doCalculationPnl. Both a net long and a net short book are valued, and a trade of
+ * either side is taken back with doTradeRemovePosition.
  */
 package com.dalvadex.common.util;
 
@@ -44,8 +45,20 @@
         // the IO-C-4300 formula.
         indexCall.setSettlPrice(50);
         indexCall.setContractMultiplier(100);
+        // In-the-money calls: the out-of-money amount is zero, so the first term of each max wins.
+        ProductDataDto itmCall = Instruments.option(9896, future, PutOrCall.CALL, 3800);
+        itmCall.setPriorSettlPx(250);
+        ProductDataDto itmIndexCall = Instruments.option(9897, index, PutOrCall.CALL, 3900);
+        itmIndexCall.setUnderlying2("IF2407");
+        itmIndexCall.setSettlPrice(150);
+        itmIndexCall.setContractMultiplier(100);
+        // Different long and short ratios, so each side must read its own.
+        ProductDataDto skewedFuture = Instruments.future(9898, "zm2409", MicCode.XDCE, 1);
+        skewedFuture.setLongMarginRatio(0.08);
+        skewedFuture.setShortMarginRatio(0.12);
+        skewedFuture.setPriorSettlPx(4000);
         // The margin calls below look products up by id, so every product must be loaded first.
-        Instruments.load(future, call, index, indexFuture, indexCall);
+        Instruments.load(future, call, index, indexFuture, indexCall, itmCall, itmIndexCall, skewedFuture);
 
         // (0.10 + 0.02) x 10 x 4000
         assertEquals(4800, MarginCalculationUtil.calculationLongBaseMargin("zm2407", 0.02), 1e-6);
@@ -55,6 +68,14 @@
         assertEquals(29000, MarginCalculationUtil.calculationShortBaseMargin("IO-C-4300", 0.02), 1e-6);
         // A long option position has no base margin: 0.
         assertEquals(0, MarginCalculationUtil.calculationLongBaseMargin("zm2407-C-4200", 0.02));
+        // max(250 + 4000 x 0.12 - 0, 250 + 4000 x 0.12 / 2) x 10
+        assertEquals(7300, MarginCalculationUtil.calculationShortBaseMargin("zm2407-C-3800", 0.02), 1e-6);
+        // (150 + max(4000 x 0.12 - 0, 4000 x 0.12 / 2)) x 100
+        assertEquals(63000, MarginCalculationUtil.calculationShortBaseMargin("IO-C-3900", 0.02), 1e-6);
+        // (0.08 + 0.02) x 10 x 4000
+        assertEquals(4000, MarginCalculationUtil.calculationLongBaseMargin("zm2409", 0.02), 1e-6);
+        // (0.12 + 0.02) x 10 x 4000
+        assertEquals(5600, MarginCalculationUtil.calculationShortBaseMargin("zm2409", 0.02), 1e-6);
     }
 
     @Test
@@ -91,6 +112,32 @@
     }
 
     @Test
+    void aNetShortPositionIsValuedAtTheAsk() {
+        PositionDto position = new PositionDto();
+        position.setProductId("zp2407");
+        position.setContractMultiplier(10);
+        PnlCalculationUtil.doCalculationPosition(position, trade(Side.SELL, 12, 10), false);
+        PnlCalculationUtil.doCalculationPosition(position, trade(Side.SELL, 14, 10), false);
+        PnlCalculationUtil.doCalculationPosition(position, trade(Side.BUY, 12.5, 4), false);
+        // Sells average (12 x 10 + 14 x 10) / 20 = 13; the buy of 4 at 12.5 is the buy average.
+        assertEquals(13, position.getSellAvgPxTdy());
+        assertEquals(12.5, position.getBuyAvgPxTdy());
+        // Net: 4 bought - 20 sold = -16.
+        assertEquals(-16, position.getNetPosition());
+
+        position.setBidPx(12.4);
+        position.setAskPx(12.6);
+        position.setLastPx(12.5);
+        PnlCalculationUtil.doCalculationPnl(position, 0);
+        // ((12.5 - 12.5) x 4 + (13 - 12.5) x 20) x 10 = 100; nothing carried from yesterday.
+        assertEquals(100, position.getPnlTrade());
+        assertEquals(0, position.getPnlPosition());
+        assertEquals(100, position.getTheoPnl());
+        // Net short: the opponent price is the ask, ((12.6 - 12.5) x 4 + (13 - 12.6) x 20) x 10.
+        assertEquals(84, position.getOpponentPnl(), 1e-6);
+    }
+
+    @Test
     void takingBackAllOfTodaysSellsLeavesThePnlOfTheBuys() {
         PositionDto position = new PositionDto();
         position.setProductId("zp2407");
@@ -105,6 +152,25 @@
         assertEquals(450, position.getPnlTrade());
     }
 
+    @Test
+    void takingBackOneOfTodaysBuysRestoresTheOtherBuys() {
+        PositionDto position = new PositionDto();
+        position.setProductId("zp2407");
+        position.setContractMultiplier(10);
+        PnlCalculationUtil.doCalculationPosition(position, trade(Side.BUY, 3010, 3), false);
+        PnlCalculationUtil.doCalculationPosition(position, trade(Side.BUY, 3030, 1), false);
+        PnlCalculationUtil.doCalculationPosition(position, trade(Side.SELL, 3020, 2), false);
+        // Removing the buy of 1 at 3030 takes the buy average from 3015 back to 3010.
+        PnlCalculationUtil.doTradeRemovePosition(position, trade(Side.BUY, 3030, 1), false);
+        assertEquals(3010, position.getBuyAvgPxTdy());
+        // Net: 3 bought - 2 sold = 1.
+        assertEquals(1, position.getNetPosition());
+        position.setLastPx(3025);
+        PnlCalculationUtil.doCalculationPnl(position, 0);
+        // ((3025 - 3010) x 3 + (3020 - 3025) x 2) x 10
+        assertEquals(350, position.getPnlTrade());
+    }
+
     /**
      * Sets only side, price and quantity; every other trade field keeps its default.
      */
